The trade handler is hard to read and maintain. Each profession's offers are split across several repeated checks of the same profession. Within a profession they appear in no level order: a level 4 offer comes before level 1 offers, and level 1 offers are split by a level 5 block. To see what a Power Sources or Diamond villager sells at a given level, you have to scan every block. Each profession should have one place that lists its offers from novice to master. Every villager must end up with exactly the same offers in the same per-level order.

Today `registerTrades` is a run of seven independent `if` statements. Each one calls `event.getType()` and compares it with one of the three profession holders. Four of them test `POWER_SOURCES`, two test `DIAMOND_PROFFESSION` and one tests `RUBY_PROFFESSION`. Because none are chained, all seven comparisons run for every profession the game asks about. For a matching profession, several blocks add to the trade lists one after another. The header comment even describes this ("the checks are independent… several blocks may add to the same level list"), so the layout is deliberate but awkward rather than broken.

The real cost is readability. The Power Sources offers are written as level 4, then level 1, then level 5 twice, then level 1 again. The Diamond offers are written as level 5 and then level 1. A reader who wants the novice offers of a Power Sources villager finds one in the second block and the other in the fourth. The next offer anyone adds will most likely go into yet another copy of the same check.

I want to read the type once into a local `VillagerProfession profession`. Then one branch per profession holds every offer for it, ordered by level. The three branches can be chained with `else if`, because one event carries a single type and the three holders are distinct professions, so at most one comparison can succeed. I considered keeping separate `if` statements and only merging the duplicates. The chain states that exclusivity directly and stops the Ruby and Diamond checks from running once Power Sources has matched.

I also considered pulling the shared 0.05 price multiplier into a constant, or wrapping `BasicItemListing` construction in a helper. That would touch every offer line for a gain unrelated to the grouping. I leave the offer expressions exactly as they are and only move them. Their comments travel with them: the note explaining that `getTrades()` is keyed from 1 to 5 stays attached to the level 4 offer it describes, as do the pizza, emerald, diamond-block and CAT_RUBY notes. The file header has to be rewritten, because its claim about independent checks becomes false. It should say instead that one branch per profession lists the offers by level, appended in the order written.

The main thing to preserve is order within each level list. Lists for different levels are separate, so moving the level 4 offer below the level 1 offers changes nothing in the resulting tables. The order inside one level does matter, and it stays the same:
- Power Sources level 1 still gets the pizza offer before the emerald offer, because the pizza block came before the emerald block.
- Power Sources level 5 still gets the LOST_GEM offer before the TOOL offer.
- Diamond level 1 still gets bread before FLY_UP_AROUND.

Take an event for `POWER_SOURCES`. Today four comparisons succeed and offers go to levels 4, 1, 5, 5 and 1 in that sequence. The resulting tables are:
- level 1: 5 OVER_GROWN for 35 PIZZA, then 11 emeralds for 3 OVER_GROWN;
- level 4: the SUPER_COAL offer;
- level 5: LOST_POWER, then TOOL.

After the change, one comparison succeeds, the adds run in level order 1, 1, 4, 5, 5, and the tables are identical.

For `RUBY_PROFFESSION`, today all seven comparisons run and level 1 receives the single CAT_RUBY offer with max uses 1 and 200 experience. Afterwards three comparisons run and level 1 receives the same offer. For a vanilla profession nothing is added either way.

Only one new import is needed, `net.minecraft.world.entity.npc.VillagerProfession`, for the local. `getType()` probably returns that type directly, since the holders' `get()` results are already compared with it by reference. A test should fire the event once for each of the three professions and compare each level list's contents and order with today's output. It should also check that an unrelated profession's lists are left untouched.

@@ -1,11 +1,12 @@
 /*
  * Adds custom villager trades when the game builds its trade tables, for three custom professions.
- * The handler runs once per profession, compares the event's type with each profession holder and
- * appends offers to the list for one villager level. The checks are independent, so every block
- * whose profession matches runs, and several blocks may add to the same level list.
+ * The handler runs once per profession, reads the event's type once and enters the single branch
+ * for that profession, which lists all of its offers by villager level from novice to master.
+ * Offers for the same level are appended to that level's list in the order they are written.
  */
 package net.mcreator.minecraftovergrown.init;
 
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -22,37 +23,28 @@
 public class MinecraftOvergrownModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == MinecraftOvergrownModVillagerProfessions.POWER_SOURCES.get()) {
+		VillagerProfession profession = event.getType();
+		if (profession == MinecraftOvergrownModVillagerProfessions.POWER_SOURCES.get()) {
+			// The form without a second cost: 5 OVER_GROWN buy 35 PIZZA at level 1.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.OVER_GROWN.get(), 5), new ItemStack(MinecraftOvergrownModItems.PIZZA.get(), 35), 50, 250, 0.05f));
+			// 11 emeralds buy 3 OVER_GROWN, limited to 10 uses and granting 5 experience each.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 11), new ItemStack(MinecraftOvergrownModItems.OVER_GROWN.get(), 3), 10, 5, 0.05f));
 			// getTrades() is keyed by villager level from 1, novice, to 5, master, so this offer
 			// appears only at level 4: 4 WEIRD_GEM plus 4 OVER_GROWN buy 50 SUPER_COAL, usable 50
 			// times before restock, granting 90 experience, with price multiplier 0.05.
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.WEIRD_GEM.get(), 4), new ItemStack(MinecraftOvergrownModItems.OVER_GROWN.get(), 4), new ItemStack(MinecraftOvergrownModItems.SUPER_COAL.get(), 50), 50, 90, 0.05f));
-		}
-		if (event.getType() == MinecraftOvergrownModVillagerProfessions.POWER_SOURCES.get()) {
-			// The form without a second cost: 5 OVER_GROWN buy 35 PIZZA at level 1.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.OVER_GROWN.get(), 5), new ItemStack(MinecraftOvergrownModItems.PIZZA.get(), 35), 50, 250, 0.05f));
-		}
-		if (event.getType() == MinecraftOvergrownModVillagerProfessions.POWER_SOURCES.get()) {
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.LOST_GEM.get(), 50), new ItemStack(MinecraftOvergrownModItems.OVERGROWN_AND_VOID.get()), new ItemStack(MinecraftOvergrownModItems.LOST_POWER.get(), 2), 30, 500, 0.05f));
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.LOST_POWER.get(), 10), new ItemStack(MinecraftOvergrownModItems.OVERGROWN_AND_VOID.get()), new ItemStack(MinecraftOvergrownModItems.TOOL.get()), 3, 999, 0.05f));
-		}
-		if (event.getType() == MinecraftOvergrownModVillagerProfessions.POWER_SOURCES.get()) {
-			// 11 emeralds buy 3 OVER_GROWN, limited to 10 uses and granting 5 experience each.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 11), new ItemStack(MinecraftOvergrownModItems.OVER_GROWN.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinecraftOvergrownModVillagerProfessions.DIAMOND_PROFFESSION.get()) {
+		} else if (profession == MinecraftOvergrownModVillagerProfessions.DIAMOND_PROFFESSION.get()) {
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 7), new ItemStack(Items.BREAD, 2), 250, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(MinecraftOvergrownModItems.FLY_UP_AROUND.get()), 10, 5, 0.05f));
 			// ItemStack turns the Block DIAMOND_BLOCK into its item, so 2 diamond blocks and one
 			// DIAMOND_SPACE_BLOCK buy one CAT_DIAMOND.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DIAMOND_BLOCK, 2), new ItemStack(MinecraftOvergrownModBlocks.DIAMOND_SPACE_BLOCK.get()), new ItemStack(MinecraftOvergrownModItems.CAT_DIAMOND.get()), 12, 100, 0.05f));
-		}
-		if (event.getType() == MinecraftOvergrownModVillagerProfessions.DIAMOND_PROFFESSION.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 7), new ItemStack(Items.BREAD, 2), 250, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(MinecraftOvergrownModItems.FLY_UP_AROUND.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MinecraftOvergrownModVillagerProfessions.RUBY_PROFFESSION.get()) {
+		} else if (profession == MinecraftOvergrownModVillagerProfessions.RUBY_PROFFESSION.get()) {
 			// A max use of 1 allows a single CAT_RUBY purchase per restock, worth 200 experience.
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(MinecraftOvergrownModItems.CAT_DIAMOND.get(), 3), new ItemStack(MinecraftOvergrownModBlocks.NETHER_FLOWER.get()), new ItemStack(MinecraftOvergrownModItems.CAT_RUBY.get()), 1, 200, 0.05f));
